The address picker assumes that every province has cities and every city has districts. When the address data has no entries below a chosen item, the list keeps showing the previous level's names, and the next tap looks up something that does not exist and throws. The user cannot pick such a place at all.

Choosing a place with nothing beneath it should complete the selection there: the listener gets the names chosen so far, with an empty string for each level the place does not have, and the dialog closes. Complete three-level selections must keep reporting exactly what they report today.

The picker walks down a tree, and after each tap it is supposed to put the names of the next level into datas, which is then handed to the adapter. The province step only replaces datas when cityList is non-null and has at least one element, and the city step applies the same pair of conditions to area. When either condition fails, nothing else happens: datas still holds the level the user has just left, and the shared setNewInstance call shows it again.

That would be merely confusing if the dialog's state had not moved on. By then the chosen province or city is already on its tab, so the next tap is interpreted one level deeper than the rows on screen. The row's position belongs to the old list, but it is used as an index into the child list that was just found to be missing. So the two checks avoid a failure while filling the list and leave the same failure waiting one tap later.

Take a province at row 5 whose cityList is null. Today the tap leaves the province names on screen. If the user taps row 5 again, the city step sets twoIndex to 5 and evaluates options1Items[oneIndex].cityList[twoIndex], which fails on a null list. If cityList is an empty list instead, index 5 is out of range and it throws as well. With the new behaviour the first tap produces an empty datas, the listener receives the province name followed by two empty strings, and the dialog is dismissed.

The second case sits one level lower. Suppose the user picks a city at row 2 and its area list has no elements. Today the city names stay visible under a tab that already carries the chosen city, and tapping row 2 again evaluates area[2] on an empty list and throws. Under the new lines, the tap on the city reports the province, the city and an empty district, and the picker closes without asking for a choice that does not exist.

I considered only guarding the index lookups, so that a tap on a stale row would be ignored. That stops the exception but leaves the user in a dead end: the list shows the wrong level, no tap does anything, and the place still cannot be selected. Dropping childless entries while loading would be worse, because a valid place would silently vanish from the picker. A place with nothing beneath it is a finished choice, so completing the selection is the outcome that makes sense.

For the missing levels I want empty strings. The confirmAdress parameters are non-null Strings, so passing null would mean changing the interface, and every implementer with it. Repeating the province name as the city would invent data that the source does not contain. AdressEditActivity sets a listener on this dialog, and its code keeps compiling because the signature does not move. It probably joins or stores the three values, so it is worth checking that an empty city or district reads well there. The interface comment currently promises that all three names are set, which stops being true, so it has to state the new contract.

In both steps I assign a fresh list to datas before looking at the children, then fill it if the child list is non-null. An empty datas afterwards is the single sign that the selection is complete, and it covers null and empty child lists alike. It also means the adapter is never handed the old level's names again, so a second quick tap while the dialog is closing should have no stale row to land on. Assigning a new list rather than clearing the current one matters, because the province names are kept in provicedatas for the return to the first step, and clearing could wipe that same list.

Reporting and dismissing now happens from three places, so it belongs in one private function that the district step uses too. It keeps the order the district step has today, listener first and then dismiss, and still does nothing for an absent listener beyond closing. The province stays asserted with !!, since no selection can end before a province is chosen. City and district fall back to an empty string when they are null. A side effect is that a city whose own name is null in the data would also be reported as empty where it throws now, which I find acceptable.

For ordinary data nothing shifts. A province with cities fills datas with their names in the same order, a city with districts does likewise, and the district tap calls confirmAdress with the same three values before closing. The final setNewInstance call still runs after every step, including the one that dismisses, so its comment should speak of the last step and not of the district step alone.

A test should pin four selections: a null cityList, an empty cityList, a city with a null or empty area, and a full path through all three levels. The first three should give exactly one confirmAdress call with empty strings in the missing positions, followed by dismissal. The full path should give exactly one call with all three names, and none before the district is tapped. It is also worth covering a return to the province tab followed by a childless province, to confirm that no city from the abandoned path leaks into the result.

@@ -4,8 +4,8 @@
  * MSG_LOAD_DATA to a main-thread handler. The handler starts a worker thread running initJsonData,
  * which reads the asset through getJson, parses it with parseData, fills datas with province names
  * and posts MSG_LOAD_SUCCESS. That message binds the adapter and one tab, and each list click then
- * moves one level down, chosen by tab count and oneIndex. All steps share options1Items, datas,
- * the two indexes and the three name fields.
+ * moves one level down, chosen by tab count and oneIndex, or confirms at once when the next level
+ * is empty. All steps share options1Items, datas, the two indexes and the three name fields.
  */
 package com.sc.hxnf.ui.dialog
 
@@ -38,8 +38,9 @@
 
     private lateinit var binding: DialogSelectorAdresaBinding
     /**
-     * Implemented by the caller; confirmAdress is called only after the district step, with all
-     * three names set.
+     * Implemented by the caller; confirmAdress is called once the last available level is chosen.
+     * city and district are empty strings when the chosen province has no cities, and district is
+     * an empty string when the chosen city has no districts.
      */
     public interface SelectorAdressListener{
         fun confirmAdress(province:String,city:String,district:String)
@@ -78,6 +79,20 @@
             var tab = binding.tabSelector.getTabAt(0)
             tab?.text = "请选择"
         }
+    }
+
+    /**
+     * Reports the names chosen so far, with an empty string for each level that was not available,
+     * and closes the dialog. Called only after the province step, so province has been assigned.
+     */
+    private fun confirmSelection() {
+        selectorAdressListener?.confirmAdress(
+            province!!,
+            city.orEmpty(),
+            district.orEmpty()
+        )
+        // onDismiss then drops any pending handler messages.
+        dismiss()
     }
 
     private val selectorAdressAdapter by lazy {
@@ -169,15 +184,16 @@
                                         selectorAdressAdapter.setNewInstance(datas)
                                     }
                                     binding.tabSelector.getTabAt(0)?.text = options1Items[oneIndex].name
-                                    // When the city list is null or empty, datas is left as it
-                                    // was.
+                                    // The province names never stay in datas; a province without
+                                    // cities completes the selection here.
+                                    datas = ArrayList()
                                     if (options1Items[oneIndex].cityList != null) {
-                                        if (options1Items[oneIndex].cityList.size > 0) {
-                                            datas = ArrayList()
-                                            for (options1Item in options1Items[oneIndex].cityList) {
-                                                datas.add(options1Item.name)
-                                            }
+                                        for (options1Item in options1Items[oneIndex].cityList) {
+                                            datas.add(options1Item.name)
                                         }
+                                    }
+                                    if (datas.isEmpty()) {
+                                        confirmSelection()
                                     }
                                 } else {  //选市
                                     twoIndex = position
@@ -187,13 +203,15 @@
                                     binding.tabSelector.getTabAt(1)?.text =
                                         options1Items[oneIndex].cityList[twoIndex].name
                                     binding.tabSelector.selectTab(binding.tabSelector.getTabAt(1))
+                                    // Likewise, a city without districts completes the selection.
+                                    datas = ArrayList()
                                     if (options1Items[oneIndex].cityList[twoIndex].area != null) {
-                                        if (options1Items[oneIndex].cityList[twoIndex].area.size > 0) {
-                                            datas = ArrayList()
-                                            for (area in options1Items[oneIndex].cityList[twoIndex].area) {
-                                                datas.add(area.name)
-                                            }
+                                        for (area in options1Items[oneIndex].cityList[twoIndex].area) {
+                                            datas.add(area.name)
                                         }
+                                    }
+                                    if (datas.isEmpty()) {
+                                        confirmSelection()
                                     }
                                 }
                             } else if (binding.tabSelector.tabCount == 2) {
@@ -205,19 +223,9 @@
                                 binding.tabSelector.getTabAt(2)?.text =
                                     options1Items[oneIndex].cityList[twoIndex].area[position].name
                                 binding.tabSelector.selectTab(binding.tabSelector.getTabAt(2))
-                                // Reaching two tabs needs both earlier steps, so province and city
-                                // have been assigned by then.
-                                if (selectorAdressListener != null) {
-                                    selectorAdressListener?.confirmAdress(
-                                        province!!,
-                                        city!!,
-                                        district!!
-                                    )
-                                }
-                                // onDismiss then drops any pending handler messages.
-                                dismiss()
+                                confirmSelection()
                             }
-                            // Shows whatever datas holds after the step; for the district step the
+                            // Shows whatever datas holds after the step; for the last step the
                             // dialog is already being dismissed.
                             selectorAdressAdapter.setNewInstance(datas)
                         }
